Binding a row in the related stock list looks up the same topic afresh for each field it shows, and the code that opens a tapped stock sits deep inside that binding. This makes a short method hard to follow and easy to get out of step. Row binding should read its topic once and be concerned only with the row. What a row shows and what a tap opens must stay the same.

The row binding in TopicAdapter calls topics.get(position) three times: for getSname, for getScode, and again inside the setText call for getSummary. Nothing is wrong with the result, but the reader has to check that all three expressions mean the same element, and a later field would probably add a fourth copy. The same stretch also holds the whole tap action. The click listener builds a Bundle, fills in code and name, constructs a StockVo and calls StockNavigator.openStock, all several levels deep in a method whose job is to fill three text views.

I want the binding to fetch the element once into a local and take all three fields from it. The tap action moves into a small private method on the screen, openTopicStock, taking the name and code. It belongs on the screen and not the adapter because it needs the activity as its first argument; there it can pass plain this where the listener has to spell out MorningPostDetailScreen.this. I choose a name more specific than openStock so that it does not read like the StockNavigator call it wraps and is less likely to clash with something inherited from a base class.

I considered letting the listener hold the topic object itself and read its name and code at tap time. That would drop two locals, but it changes when the values are read: today they are fixed at the moment of binding. If an object were altered after the row was drawn, a tap could open something other than what the row displays. Keeping name and code as final strings avoids that question, and the existing comment about each row's listener capturing its own name and code stays true. A single listener shared by the list would be a larger change and would make that comment false, so I leave the per-row listener alone.

Take a row whose topic has the name "ABC" and the code "SH600000". Under the present lines the first two text views show those strings, and a tap puts "SH600000" under code and "ABC" under name in the bundle, builds new StockVo("ABC", "SH600000", -1, false) and opens it with that bundle. Under the new lines the lookup happens once instead of three times, the text views receive the same strings, and the tap calls openTopicStock("ABC", "SH600000"), which builds the same bundle and the same StockVo. Both parameters are strings, so swapping them would compile silently; the order has to be name first, then code, as in the StockVo constructor.

A test should bind one view for position 0 and then rebind it for position 1, and check that the text views and a tap both follow the second topic. It should also check that the bundle carries the code under code and the name under name, since a swapped pair is the likeliest slip here. The comment saying that name and code travel in both the StockVo and the bundle moves along with the code it describes.

@@ -94,6 +94,16 @@
 		sendRequest(request);
 	}
 
+	// Opens the stock of a tapped row, with the row's name and code both in the StockVo and in the
+	// extras bundle.
+	private void openTopicStock(String name, String code) {
+		Bundle extras = new Bundle();
+		extras.putString("code", code);
+		extras.putString("name", name);
+		StockVo stockVo = new StockVo(name, code, -1, false);
+		StockNavigator.openStock(this, stockVo, extras);
+	}
+
 	/**
 	 * 相关主题的股票代码和股票名
 	 * 
@@ -134,24 +144,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			final String name = topics.get(position).getSname();
-			final String code = topics.get(position).getScode();
+			MorningPostTopicVo item = topics.get(position);
+			final String name = item.getSname();
+			final String code = item.getScode();
 			viewHolder.nameView.setText(name);
 			viewHolder.codeView.setText(code);
-			viewHolder.summaryView.setText(topics.get(position).getSummary());
+			viewHolder.summaryView.setText(item.getSummary());
 			// Each row's listener captures that row's name and code, so a recycled view gets a new
 			// listener every time it is bound.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle extras = new Bundle();
-					extras.putString("code", code);
-					extras.putString("name", name);
-					// The stock is opened with the row's name and code both in the StockVo and in
-					// the extras bundle.
-					StockVo stockVo = new StockVo(name, code, -1, false);
-					StockNavigator.openStock(MorningPostDetailScreen.this, stockVo,
-							extras);
+					openTopicStock(name, code);
 				}
 			});
 			return convertView;
